The startup tests only show that the servlet context is still stored when a database step fails. Nothing checks that the database steps listed after a failing one still run. A failure could silently abort the rest of startup and these tests would still pass.

Today `aFailingStepIsLoggedAndStartupGoesOn` starts a fresh platform behind a config with a single `<database name="broken" hibernate="missing.cfg.xml"/>`. It asserts two things: `getAppContext` returns the context, and `getCache` is null. Storing the context probably happens before the database steps, so these assertions cannot tell "startup goes on" apart from "startup stops at the first failing database". The test's name promises more than it checks.

The `startAfresh` helper already writes whatever `database` string it is given straight into the `<ylzcbp>` element. So I can pass two database elements in sequence with no new helper parameter. I prefer that to changing the signature to varargs, which would touch every caller for no real gain. I only widen the helper's javadoc so it says the string may hold several database elements, written in order.

The new test puts the broken database first and `<database name="test" hibernate="test.hibernate.cfg.xml"/>` second. It then asks the fresh loader's own `HibernateHelper` for `getSessionFactoryImplementor("test")`. Under the current single-database setup the broken step is the last one, so there is nothing after it to observe. Under the new case, a loop that continues yields a non-null factory for "test". A loop that aborts would probably leave the lookup returning null or throwing, which fails the test either way. The lookup goes through reflection because the classes in the fresh loader differ from the ones this test compiles against.

I deliberately do not query through `Platform.getPersistence` here. Which database the persistence object binds to when an earlier one failed is a separate question, and the session factory lookup pins exactly the "goes on" behaviour. The name key "test" matches how the shipped setup is looked up by its `name` ("default"). That the name attribute is the key is probably true but rests on that pattern. The test opens no session, so it needs no cleanup beyond what the fresh loader isolates.

@@ -82,6 +82,17 @@
 		assertNull(loader.loadClass(VSContext.class.getName()).getMethod("getCache").invoke(null));
 	}
 
+	/** A failing database step leaves the database steps after it to run. */
+	@Test
+	public void theDatabasesAfterAFailingOneStillStart() throws Exception {
+		// The broken database comes first, so the test database can only start if startup goes on
+		// past the failure.
+		ClassLoader loader = startAfresh("<database name=\"broken\" hibernate=\"missing.cfg.xml\"/>"
+				+ "<database name=\"test\" hibernate=\"test.hibernate.cfg.xml\"/>", servletContext());
+		Class<?> helper = loader.loadClass(HibernateHelper.class.getName());
+		assertNotNull(helper.getMethod("getSessionFactoryImplementor", String.class).invoke(null, "test"));
+	}
+
 	/** test.hibernate.cfg.xml sets no jdbc.batch_size, which Hibernate does not need either. */
 	@Test
 	public void persistenceWorksWithoutABatchSize() throws Exception {
@@ -94,7 +105,10 @@
 		loader.loadClass(HibernateHelper.class.getName()).getMethod("closeAllSessions").invoke(null);
 	}
 
-	/** Starts the platform in a class loader of its own, behind a ylzcbp.cfg.xml with the given database. */
+	/**
+	 * Starts the platform in a class loader of its own, behind a ylzcbp.cfg.xml with the given
+	 * database elements, written in the order given.
+	 */
 	private ClassLoader startAfresh(String database, ServletContext context) throws Exception {
 		// The folder comes first on the loader's path, so this file shadows the ylzcbp.cfg.xml on
 		// the test class path.
